When a LOAD finds the stored playlist older than its maximum age, the manager throws the result away. It sends PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist untouched. An app that wants to show the old playlist while it fetches a newer one has no way to get it. Callers should be able to opt in with a boolean intent extra, nl.welnofen.singers.PlaylistManager.extra.ACCEPT_STALE. With it set, a stale playlist is still delivered as loaded, and the loaded broadcast says whether the playlist is fresh or stale. Without the extra, LOAD behaves exactly as it does today.

Today loadPlaylist reads the store, computes the age from a timestamp taken before the load, and treats the playlist as stale when maxAgeMillis is positive and the age is negative or above the limit. In that branch it only calls setStatus(STALE), so p stays null. The LOAD handler then falls into the p == null branch and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. A playlist the store read successfully is discarded only because of its age. The caller's one way around that is a zero or negative MAX_AGE_MILLISECS, and that also turns off the stale signal, so it can no longer tell old from new.

I want a per-request choice. The caller should get the playlist and also learn that it is stale. A boolean extra on the LOAD intent, defaulting to false, fits the way the handler already reads MAX_AGE_MILLISECS with getLongExtra and a default. I pass the flag into loadPlaylist as a third parameter. loadPlaylist is private, so nothing outside the class has to change. In the stale branch, when the flag is set, p = store.getPlaylist(this) runs before setStatus(STALE), as the fresh branch does with FRESH. The status is STALE either way. Only the returned value differs.

I considered sending the stale playlist inside the NOT_LOADED broadcast, or adding a separate STALE broadcast. Both would make receivers learn a new case. The LOADED path already sets currentPlaylist before broadcasting, and receivers already fetch it through getCurrentPlaylist. So a stale playlist the caller accepted should go down that same path. What receivers then lack is a way to tell it apart from a fresh one. PLAYLIST_LOADED carries only the file name today. I add the same STATUS extra that the NOT_LOADED and error broadcasts already carry, filled with status.name(). At that point the status is whatever loadPlaylist set: FRESH, or STALE when the flag was used. The cancellation check before it sets no status unless it takes its own branch.

Adding STATUS to PLAYLIST_LOADED is the one change a caller notices even without the new extra. A fresh load now carries STATUS FRESH. This only adds to the broadcast: the action, the category and the FILENAME extra stay as they are. Receivers that ignore the extra see no difference.

Comments that the change makes false need mending. The comment on the age check says null is returned for a stale playlist, and that now holds only without the flag. The comment in the p == null branch lists STALE among the possible statuses, and STALE reaches that branch now only when the flag is absent. The comment at the LOADED broadcast says the persisted status stays FRESH, and it may now be STALE.

An example with the default maxAgeMillis of 86400000 and a stored timestamp 90000000 ms before now. Today the result is status STALE, PLAYLIST_NOT_LOADED with STATUS STALE and the FILENAME, and currentPlaylist unchanged. With ACCEPT_STALE true, the same input gives status STALE, currentPlaylist set to the loaded playlist, and PLAYLIST_LOADED with FILENAME and STATUS STALE. Without the extra, the outcome matches today. For a playlist stored an hour ago, either setting gives status FRESH and PLAYLIST_LOADED, now with STATUS FRESH.

Edge cases. A timestamp in the future gives a negative age, counts as STALE, and is accepted under the flag too. That seems right, since the data was read fine. With maxAgeMillis zero or negative the age check never fires and the flag has no effect. Cancellation still wins: the cancelled, store and expander checks come before the p == null test, so an accepted stale playlist from a cancelled load still ends as CANCELLED_LOADING and never becomes current. If store.getPlaylist returns null, p is null with status STALE, and the request ends in PLAYLIST_NOT_LOADED, the same shape as today. A cancelled or failed store never reaches the age check, so the flag does not touch that path.

Tests should cover a stale store with and without the flag. They should check the broadcast action, the STATUS extra, the value from readStatus (STALE in both cases) and whether getCurrentPlaylist changed. They should also check that a fresh load now carries STATUS FRESH, and that a CANCEL still beats an accepted stale load.

@@ -55,7 +55,11 @@
         return currentPlaylist;
     }
 
-    private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis) {
+    /**
+     * Returns null for a stale playlist unless acceptStale is set; the status is STALE either way.
+     */
+    private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis,
+            boolean acceptStale) {
 
         Playlist p = null;
         // Published in the field before loading, so a CANCEL arriving meanwhile can mark this
@@ -71,10 +75,14 @@
                 if (!store.isCancelled() && !store.isFailed()) {
                     long age = now - store.timestamp;
                     // Zero or negative maxAgeMillis disables the check. With 86400000 and a
-                    // timestamp 90000000 ms before now, age exceeds the limit, so status is STALE
-                    // and null is returned; a timestamp in the future gives a negative age and is
+                    // timestamp 90000000 ms before now, age exceeds the limit, so status is STALE;
+                    // null is returned unless acceptStale is set, in which case the old playlist
+                    // still comes back. A timestamp in the future gives a negative age and is
                     // STALE too.
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                        if (acceptStale) {
+                            p = store.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         p = store.getPlaylist(this);
@@ -233,11 +241,15 @@
                 long maxAgeMillis = intent.getLongExtra(
                         "nl.welnofen.singers.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // A stale playlist is normally dropped; with this extra set it is still delivered
+                // as loaded, and the STATUS extra of the broadcast says STALE.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "nl.welnofen.singers.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (uri == null || "".equals(uri)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(uri, null);
                 } else {
-                    Playlist p = loadPlaylist(uri, maxAgeMillis);
+                    Playlist p = loadPlaylist(uri, maxAgeMillis, acceptStale);
                     // Cancellation beats any result: the instance flag, a cancelled store, or an
                     // expander cancelled during an earlier EXPAND all give CANCELLED_LOADING even
                     // when a playlist was read.
@@ -246,9 +258,9 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(uri, null);
                     } else if (p == null) {
-                        // Status here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-                        // store failed without throwing; receivers read the status extra to tell
-                        // which.
+                        // Status here is STALE (only without ACCEPT_STALE), NOT_FOUND,
+                        // ERROR_LOADING, or LOADING when the store failed without throwing;
+                        // receivers read the status extra to tell which.
                         Intent i = new Intent();
                         i.setAction("nl.welnofen.singers.Audio29513.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -262,9 +274,12 @@
                             i.setAction("nl.welnofen.singers.Audio29513.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             // Set before the broadcast so a receiver calling getCurrentPlaylist
-                            // sees this playlist; the persisted status stays FRESH.
+                            // sees this playlist; the persisted status stays FRESH, or STALE when
+                            // an outdated playlist was accepted, and the STATUS extra carries it.
                             currentPlaylist = p;
                             i.putExtra("nl.welnofen.singers.PlaylistManager.extra.FILENAME", uri);
+                            i.putExtra("nl.welnofen.singers.PlaylistManager.extra.STATUS",
+                                    status.name());
                             sendBroadcast(i);
                         }
                     }
